The permission tests check the recorded request, with code 124 and the write storage permission, in the denied case only. The granted case hands back a result without checking what was asked. Nothing covers a user who refuses first and grants on the next answer. The pre-granted start is not checked for asking anyway or for showing a toast. Every path that answers the request should check it the same way. A grant after a refusal should still build home. The paths that need no answer should confirm that none was requested and no toast appeared.

The class drives MainActivity through three start-up paths. startAndPressOk builds the activity, checks that the explanation dialog is showing with its message and clicks the positive button. It then idles the main looper so the posted work runs. Two tests read the last recorded permission request from the shadow activity and call onRequestPermissionsResult with a denied or granted result. A third grants the permission before the build and expects home straight away.

The weakness is uneven checking. deniedRequestShowsToast asserts that the request carries code 124 and that its first permission is WRITE_EXTERNAL_STORAGE. grantedRequestSetsUpHome fetches the same request and passes request.requestedPermissions back under a hard-coded 124, but never looks at the code. Suppose the activity recorded its request under 123. The granted test would still pass because it answers with 124 regardless. The denied test would catch that, but only by chance of being the one test that checks. The request is part of each path's contract, so each path that answers it should check it.

I want one private static helper that takes the activity and a single result value. It fetches the last requested permission and asserts that it is not null. It asserts the code is 124 and that exactly one permission was requested. It asserts that this permission is the write storage one, then delivers the result under 124 with a one-entry grant array. The length check rests on what the existing comment already states, that one permission is requested. It also keeps the one-entry array honest: if a second permission were ever asked for, a single result would no longer match the request. Both existing result tests call the helper. The denied test loses none of its checks, because they move into the helper, and the granted test gains them.

The alternative the code suggests is to copy the two assertions into grantedRequestSetsUpHome. That would leave the same five lines in two places, and a third copy once another result test arrives. A helper next to assertHome follows the pattern the class already uses: startAndPressOk builds and assertHome verifies, so a helper that answers fits between them.

The new case is a denial followed by a grant. Today the denied test stops once moreButton[0] is still null, so nothing shows that a refusal is recoverable. In the new test the first answer is PERMISSION_DENIED and moreButton[0] stays null. The second answer is PERMISSION_GRANTED, and all six rows must then have adapters and all six buttons, indexes 0 to 5, must have listeners. The second helper call reads the last recorded request again. That is either the one from pressing OK or a fresh one if the denial asks again. Either way it must still carry 124, so the test does not depend on whether the activity re-asks. I deliberately leave out any assertion on whether a dialog reappears after the denial, since the tests do not pin that behaviour down.

I also want startAndPressOk to confirm what its own comment claims. The comment says idling runs the posted work, "such as dismissing the dialog", yet nothing asserts it. `dialog` is still in scope after the idle, so `assertFalse(dialog.isShowing())` pins it. That needs the assertFalse static import next to the others. The comment is reworded to say the dismissal is checked before the caller reads the request.

For the granted path I add that no toast was shown. The only toast text the tests know is the denial message, and an unexpected toast on success would be a visible regression. ShadowToast.getTextOfLatestToast returns null when nothing was toasted, so `assertNull` expresses this directly. Robolectric resets toast state between tests, so the denied test's toast cannot leak into this one. The same reset matters in the retry test, where I do not check for no toast because the denial toast is expected there.

The pre-granted test already asserts that no dialog appeared and that home and the title are set. It does not prove the activity skipped the request itself: an activity that requested permission without a dialog would pass. I add `assertNull(shadowOf(activity).getLastRequestedPermission())`, which is null when requestPermissions was never called. I also add the same no-toast assertion, since a pre-granted start has nothing to report.

The file header describes "two tests" that hand back a result and "the third" that pre-grants. With the retry test that becomes false. The header needs to say that three tests hand results back through a shared step that checks the request, and that the fourth grants before the build. The helper gets a short doc comment in the house style. It states that code 124 and exactly one permission are expected and that the answer goes back under the same code. The denied test keeps its comment about one denied entry matching one requested permission, because that still describes the call.

Public names stay as they are: no test method is renamed and the activity fields the tests read are unchanged. Only the new test method and the private helper are added. Nothing the activity exposes is touched, and every existing assertion still runs, either where it was or inside the helper.

Concretely, under the present lines grantedRequestSetsUpHome passes with any request code and with any number of requested permissions. The pre-granted test passes even if the activity quietly requested permission. Under the new lines both fail in those cases. The retry path goes from moreButton[0] null after the denial to six buttons with click listeners after the grant, which no test exercised before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how MainActivity starts, depending on storage permission. startAndPressOk
- * builds the activity, checks the explanation dialog and clicks OK. Two tests then hand a denied
- * or granted result to onRequestPermissionsResult themselves. The third grants the permission
- * before the build, so no dialog appears. A null moreButton[0] marks home as not set up, and
- * assertHome checks that it is.
+ * builds the activity, checks the explanation dialog and clicks OK. Three tests then hand denied
+ * or granted results to onRequestPermissionsResult through answerRequest, which first checks the
+ * recorded request. The fourth grants the permission before the build, so no dialog appears and
+ * nothing is requested. A null moreButton[0] marks home as not set up, and assertHome checks that
+ * it is.
  */
 package rose.swiftkeypad.com.activity;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,9 +50,10 @@
         // yet.
         assertNull(activity.moreButton[0]);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the click posted to the main looper, such as dismissing the dialog, before
-        // the caller reads the recorded permission request.
+        // Runs the work the click posted to the main looper, such as dismissing the dialog, and
+        // checks the dismissal before the caller reads the recorded permission request.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         return activity;
     }
 
@@ -70,17 +73,26 @@
         }
     }
 
+    /**
+     * Checks the request that pressing OK recorded, then hands back one result for it. The
+     * request must carry code 124 and exactly the write storage permission, and the result is
+     * returned under the same code with one entry per requested permission.
+     */
+    private static void answerRequest(MainActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(124, request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(124, request.requestedPermissions, new int[]{result});
+    }
+
     @Test
     public void deniedRequestShowsToast() {
         MainActivity activity = startAndPressOk();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The request is sent with code 124, and the results below are returned under the same
-        // code.
-        assertEquals(124, request.requestCode);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
 
         // One denied entry, matching the one permission that was requested.
-        activity.onRequestPermissionsResult(124, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answerRequest(activity, PackageManager.PERMISSION_DENIED);
 
         assertEquals("Some Permission is Denied. Please give all Permissions.", ShadowToast.getTextOfLatestToast());
         // After a denial the more buttons stay unset, so home was not built.
@@ -90,9 +102,22 @@
     @Test
     public void grantedRequestSetsUpHome() {
         MainActivity activity = startAndPressOk();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 
-        activity.onRequestPermissionsResult(124, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerRequest(activity, PackageManager.PERMISSION_GRANTED);
+
+        assertHome(activity);
+        // A grant is not reported with a toast; only a denial is.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantAfterDenialSetsUpHome() {
+        MainActivity activity = startAndPressOk();
+        answerRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertNull(activity.moreButton[0]);
+
+        // A later grant under the same code still builds home, so a first refusal is not final.
+        answerRequest(activity, PackageManager.PERMISSION_GRANTED);
 
         assertHome(activity);
     }
@@ -105,6 +130,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is requested and nothing is reported when the permission is already held.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertHome(activity);
         assertEquals("Keyboard Themes", activity.getSupportActionBar().getTitle().toString());
     }
